The Home screen's View contract lists every row callback of the home list in its own header, next to pull-to-refresh and the loading methods. The set of row callbacks therefore has no type of its own, and code that needs all of them must depend on the whole View. Make that set usable by itself and shorten the View declaration. Existing implementers and callers must keep working unchanged.

`View` extends `SwipeRefreshLayout.OnRefreshListener` and then seventeen more interfaces, from `GameOnClickListener` to `LinkUrlOnClickListener`. Its first own methods, `onLoadHomeFailed` and `showLoading`, only come after that list. The header mixes two roles: the screen that the presenter reports to, and the receiver of whatever happens in a row of the home list. The second role exists only as a run of supertypes. Code that wants all the row callbacks can ask for `HomeContract.View`, which brings the loading methods along, or it can repeat the seventeen names.

I want to give that second role a name inside `HomeContract`. A new interface, `ItemListener`, extends the seventeen row interfaces and declares nothing of its own. `View` then extends only `SwipeRefreshLayout.OnRefreshListener` and `ItemListener`. I keep the refresh listener directly on `View` because pulling to refresh is a gesture on the whole screen and not on a row. The existing comment on `View` stays true, since the view still is every list item callback, now through one intermediate type.

Another option is to split the row callbacks into smaller groups, for example one for social links and one for match rows. The interface names do not settle where those borders lie: `SeeMoreClickListener` and `LinkUrlOnClickListener` could belong to several groups. I would be guessing, and the header would still list several types. Taking the listeners off `View` altogether would be a cleaner separation, but it would break `HomeFragment`, which probably passes itself on as the listener for its rows. One group matches the distinction that the comment on `View` already makes.

Compatibility rests on inheritance being transitive. Take an object typed `HomeContract.View` that is passed where a `PollOnClickListener` is expected. Under the present lines this compiles because `View` names that interface directly; under the new lines it compiles because `View` extends `ItemListener`, which extends `PollOnClickListener`. The same object passed to a parameter of type `HomeContract.ItemListener` is accepted as well, and today no such type exists. `HomePresenter` takes a `HomeContract.View` and `HomeFragment` overrides its methods. Neither has to change, because the set of abstract members stays the same. If two listeners happen to declare the same method, the combination is already accepted on `View`, so it is equally valid on `ItemListener`.

No new imports are needed, because every listener is already used by its simple name in this file. The contract contains no behaviour, so the compiler does most of the checking: building the module shows whether each implementer still satisfies `View`. If a test is wanted, it should pin down that a `HomeContract.View` can be assigned to `HomeContract.ItemListener` and to each of the seventeen interfaces, so that a listener dropped from the group by mistake is noticed. A future row type then adds its callback to `ItemListener`, and `View` receives it without being touched.

@@ -41,23 +41,7 @@
       * implementing class handles all clicks coming from the home list.
       */
      interface View : SwipeRefreshLayout.OnRefreshListener,
-        GameOnClickListener,
-        NewsOnClickListener,
-        VideoNewsOnClickListener,
-        ClassificationOnClickListener,
-        SponsorOnClickListener,
-        ForecastChangeResultListener,
-        PollOnClickListener,
-        MVPClickListener,
-        YoutubeVideoOnClickListener,
-        StartLineupOnClickListener,
-        BetBannerOnClickListener,
-        ClubInfoOnclickListener,
-        RRSSOnClickListener,
-        InstagramOnClickListener,
-        SeeMoreClickListener,
-        TwitterOnClickListener,
-        LinkUrlOnClickListener {
+        ItemListener {
 
         fun onLoadHomeFailed(error: String)
         fun showLoading(isLoading: Boolean)
@@ -83,6 +67,28 @@
 
 
     }
+
+    /**
+     * Every callback that a row of the home list can trigger. Code that only deals with rows can
+     * depend on this type instead of the whole View.
+     */
+    interface ItemListener : GameOnClickListener,
+        NewsOnClickListener,
+        VideoNewsOnClickListener,
+        ClassificationOnClickListener,
+        SponsorOnClickListener,
+        ForecastChangeResultListener,
+        PollOnClickListener,
+        MVPClickListener,
+        YoutubeVideoOnClickListener,
+        StartLineupOnClickListener,
+        BetBannerOnClickListener,
+        ClubInfoOnclickListener,
+        RRSSOnClickListener,
+        InstagramOnClickListener,
+        SeeMoreClickListener,
+        TwitterOnClickListener,
+        LinkUrlOnClickListener
 
     /**
      * Presenter methods return nothing, and each result arrives later through the View methods
